Every alert dialog built with BlsAlertDialog appears centred at a fixed width of 280dp. A screen that needs a wider box for long text, or one that sits near the bottom edge, cannot have it, because showing the dialog overwrites any size or gravity set on its window beforehand.

Callers should be able to choose the dialog's width and its vertical placement, including a distance from the edge, as part of the usual chained calls, before or after builder(). Dialogs that ask for nothing must keep today's centred 280dp window.

The sizing all happens in setLayout. It takes the window attributes, sets lp.gravity to Gravity.CENTER, sets lp.width to ScreenUtil.dp2px(280), makes the height wrap the content and writes the attributes back. Nothing in those assignments depends on the instance, so every dialog gets the same box whatever its style code or its text.

What turns this from a default into a hard limit is the timing. The comment on setLayout says that it runs on every show() and overrides any gravity, width or height set earlier. So even code that gets hold of the window and changes its attributes loses that work at the moment the dialog appears. The only reliable place for a choice is inside this class, in state that setLayout reads.

I therefore want the wish stored on the builder object and applied by setLayout. Two chained setters cover it: setWindowWidth for the width, and setWindowPosition for gravity together with a vertical offset. I put gravity and offset in one call because an offset only means something relative to a gravity: 24dp with Gravity.BOTTOM is a distance up from the bottom edge, while with Gravity.TOP it is a distance down from the top.

The obvious alternative is to stop setLayout from overwriting, for instance by writing the defaults once when the dialog is created and letting callers adjust the window afterwards. I do not like that here. Android's own dialog setup also touches window attributes when content is installed, and existing callers probably rely on the window being put right at each show. It would also push pixel conversion and attribute handling out to every screen. Another choice would be further style codes, but those select a layout, and mixing placement into them would multiply the codes for no gain.

The defaults carry the compatibility. The width field starts at DEFAULT_WINDOW_WIDTH_DP, which is 280, and the gravity field starts at Gravity.CENTER, so a dialog that never touches the new setters gets the same two values written as now. Screens such as BaseChatActivity and NavSettingActivity construct the dialog with a style and chain from builder(), and neither needs to change.

The offset needs a little more care. Today setLayout does not write lp.y at all, so whatever y the window holds survives a show. If I kept a plain int starting at zero and always wrote it, I would quietly reset a y that came from elsewhere. I use an Integer that stays null until setWindowPosition is called, and setLayout writes lp.y only when it is not null. Using zero itself as the "not set" mark would be wrong too: a dialog shown once with an offset of 24 and then repositioned with 0 would keep the old 24dp, since the same window is reused.

For the width I want to accept the two special sizes Android developers already know, ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. They are negative numbers, -1 and -2, and must not go through dp2px, which would scale them into nonsense. So setLayout converts only values above zero and hands the others to lp.width as they are. The setter guarantees that only those two negatives can get that far: zero and any other negative value bring the default back, which also gives callers a way to undo an earlier choice.

Take a screen with a density of 3, assuming dp2px multiplies by density in the usual way. Under the present lines a dialog meant to be a 320dp box near the bottom gets lp.width of 840 pixels and Gravity.CENTER, regardless of what was put on the window before. Under the new lines, setWindowWidth(320) and setWindowPosition(Gravity.BOTTOM, 24) give lp.width of 960, lp.gravity of Gravity.BOTTOM and lp.y of 72. With no calls to either setter the result is 840 and Gravity.CENTER, as now, and lp.y is not written. With setWindowWidth(ViewGroup.LayoutParams.MATCH_PARENT) lp.width is -1 rather than a scaled value.

Order of calls matters in this class, since the comment on builder() warns that setters called before it throw NullPointerException. The new setters only store values and never touch the dialog or its views, so they work on either side of builder(). That makes the present wording, which speaks of any setter, too broad, so the comment has to name the two exceptions. The summary at the top of the class and the comment on setLayout also describe fixed sizing and need to match the new behaviour.

A dialog that is already on screen is the remaining timing question. I leave the setters passive: they take effect at the next show(), and the documentation says so. Making them re-apply the layout at once would mean checking the state of the dialog in each setter, for a case that a dialog chained together and then shown hardly meets.

Two limits are worth knowing. Both setters return BlsAlertDialog like the other chained methods, so on BlsAlertNoNoticeDialog, whose builder() narrows the return type, a chain that starts with one of them continues with the base type; that already holds for the existing setters. And how a full-width window looks depends on the dialog theme and the root of the inflated layout, whose background may still leave margins. That has to be checked on a device for each layout that wants it.

A test should pin the defaults first: after show() with no placement calls, the window has Gravity.CENTER, a width equal to dp2px(280) and the y it had before. Then it should cover a positive width, both special sizes, and zero falling back to the default. For the position, it should show the same dialog twice, first with an offset of 24 and then with 0, and expect y to return to 0. One case should call both setters before builder() and expect no exception and the chosen values on the window.

@@ -1,7 +1,8 @@
 /*
  * Builder-style wrapper around an AppCompatDialog that picks one of several layouts by a style
  * code. Callers construct it, call builder() to create the dialog and inflate the layout, then
- * chain setters that reveal and fill the title, message and buttons. show() sizes the window and
+ * chain setters that reveal and fill the title, message and buttons. setWindowWidth and
+ * setWindowPosition choose how wide the window is and where it sits; show() applies that and
  * then shows it. initView first hides every text view and button, so only the parts a caller sets
  * become visible. Button clicks go through BlsAlertDialog$1 and $2, which close the dialog around
  * the caller's listener.
@@ -38,6 +39,11 @@
     public final static int STYLE_TITLE_MSG_3 = 4;
     public final static int STYLE_TITLE_MSG_2_LONG_TEXT = 5;
 
+    /**
+     * Window width in dp for callers that do not choose one through setWindowWidth.
+     */
+    private final static int DEFAULT_WINDOW_WIDTH_DP = 280;
+
     protected Context context;
     private int style;
     private boolean enableAnim;
@@ -48,6 +54,15 @@
     private TextView tvTitle;
     private TextView tvMsg;
     protected TextView btNeg, btPos;
+    /**
+     * Width in dp, or MATCH_PARENT or WRAP_CONTENT; read by setLayout.
+     */
+    private int windowWidth = DEFAULT_WINDOW_WIDTH_DP;
+    private int windowGravity = Gravity.CENTER;
+    /**
+     * Vertical offset in dp; while it is null, setLayout leaves the window's own y alone.
+     */
+    private Integer windowOffsetY;
 
     public BlsAlertDialog(Context context, int style) {
         this.context = context;
@@ -74,9 +89,11 @@
     }
 
     /**
-     * Must run before any setter, because the dialog and the view fields are assigned only here,
-     * through getContentView and initView; calling setTitle, setCancelable or the others first
-     * throws NullPointerException. enableAnim picks the AnimAlertDialog theme over MyDialog.
+     * Must run before any setter other than setWindowWidth and setWindowPosition, because the
+     * dialog and the view fields are assigned only here, through getContentView and initView;
+     * calling setTitle, setCancelable or the others first throws NullPointerException. The two
+     * window setters only store values, so they work before or after this call. enableAnim picks
+     * the AnimAlertDialog theme over MyDialog.
      */
     public BlsAlertDialog builder() {
         if (enableAnim) {
@@ -253,20 +270,53 @@
         return this;
     }
 
+    /**
+     * Width of the window in dp. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are taken as
+     * they are; zero or any other negative value brings back the default width. Takes effect at
+     * the next show().
+     */
+    public BlsAlertDialog setWindowWidth (int widthDp) {
+        if (widthDp > 0
+                || widthDp == ViewGroup.LayoutParams.MATCH_PARENT
+                || widthDp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            windowWidth = widthDp;
+        } else {
+            windowWidth = DEFAULT_WINDOW_WIDTH_DP;
+        }
+        return this;
+    }
+
+    /**
+     * Places the window by a Gravity constant. offsetYDp is the distance in dp from the top edge
+     * with Gravity.TOP and from the bottom edge with Gravity.BOTTOM; pass 0 for none. Takes effect
+     * at the next show().
+     */
+    public BlsAlertDialog setWindowPosition (int gravity, int offsetYDp) {
+        windowGravity = gravity;
+        windowOffsetY = offsetYDp;
+        return this;
+    }
+
     public BlsAlertDialog setOnDismissListener (DialogInterface.OnDismissListener listener){
         dialog.setOnDismissListener(listener);
         return this;
     }
 
     /**
-     * Centers the window at 280dp wide, with a height that wraps the content; because it runs on
-     * every show(), it overrides any gravity, width or height set earlier.
+     * Applies the chosen position and width, by default centered and 280dp wide, with a height
+     * that wraps the content; because it runs on every show(), it overrides any gravity, width or
+     * height set earlier on the window itself. The y of the window is written only after
+     * setWindowPosition has been called.
      */
     private void setLayout() {
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.width = ScreenUtil.dp2px(280);
+        lp.gravity = windowGravity;
+        if (windowOffsetY != null) {
+            lp.y = ScreenUtil.dp2px(windowOffsetY);
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and must not be converted from dp.
+        lp.width = windowWidth > 0 ? ScreenUtil.dp2px(windowWidth) : windowWidth;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
     }
